The no-op item animator tracks the finishes it still owes RecyclerView as holders in one list and bare number codes in another, and the two agree only by position. Every queue or drain step has to touch both lists in the same way, and a code that nobody handles is silently reported as the new side of a change. Make each owed finish a single unit that cannot be mismatched, and make an unhandled kind fail loudly. RecyclerView must still get the same finishes, in the same order, at the same moments, and screens that set this animator must need no changes.

The animator's whole job is bookkeeping. It animates nothing, but it promises RecyclerView a finish for every holder it accepts, and it keeps that promise by remembering holders until they are drained. If a finish is lost, or the wrong kind goes to a holder, RecyclerView is left with a wrong idea of that row's state. The queue is therefore the part of this class that most needs to be hard to get wrong.

Today the queue is two lists, pendingHolders and pendingTypes, and nothing but position ties them together. addPending appends to both, endAnimation removes from both at the same index, and endAnimations removes from the front of both. All three are correct as they stand. They are correct by discipline, though: the header comment has to spell out that index i in one list pairs with index i in the other, and any new drain path has to honour that rule.

The types add a second soft spot. They are int constants boxed into a List of Integer, and that list has two remove overloads, one by position and one by value. The code picks the positional one, and endAnimation carries a comment saying so. When a comment has to explain which overload keeps the data consistent, the data structure is doing too little.

The third weakness is in finish. CHANGE_NEW has no case of its own and falls to default, so default really means "new side of a change, or anything else". Suppose someone adds a kind with the value 5 and forgets the switch: under the present lines that holder gets dispatchChangeFinished(holder, false), a plausible but false report that would be awkward to trace back.

I want one queue whose entries each carry a holder and the kind of finish it is owed. A small private static nested class with two final fields, PendingFinish, does that. An entry is added whole and removed whole, so there is no state in which a holder has lost its kind. The kinds become a private enum, FinishType, with the same five names, so addPending no longer accepts an arbitrary number.

I considered a map from holder to kind and rejected it. A holder can be queued more than once, as a move and as a change for instance, and endAnimations promises finishes in queueing order across all holders. A map of lists would keep the multiplicity but lose the overall order. Queueing ready-made callbacks would keep the order, but endAnimation has to search by holder, so the holder would have to be stored next to the callback anyway.

For the container I use an ArrayDeque behind the Queue interface. The full drain only ever takes from the front, which poll does without shifting the remaining elements, whereas remove(0) on an ArrayList moves them down each time. With the handful of rows in a typical update this hardly matters, so I treat it as a side benefit. The deque refuses null elements, which is no obstacle because the elements are entries that addPending constructs.

The partial drain needs more care, because dispatching a finish hands control to RecyclerView, which may probably call back into the animator. If I walked the queue with an iterator and dispatched along the way, a nested removal could break the walk with a ConcurrentModificationException. So the search lives in its own helper, takeFirst, which finds the earliest entry for a holder, removes it, and returns it before anything is dispatched. The loop in endAnimation then starts a fresh search after every finish, just as the present loop calls indexOf afresh.

This also preserves what isRunning answers during a dispatch. At present an entry is out of both lists by the time finish runs, so while the last entry is being reported the animator already says it is not running. With poll and takeFirst the entry has likewise left the queue before finish is called, and later entries are still in it. Collecting all of a holder's entries first and then dispatching them would be slightly different, because the second would vanish from the queue too early.

Take a queue holding A as a move, B as a remove, and A again as the old side of a change. Today the lists are A, B, A and 2, 0, 3. Ending A finds index 0 and dispatches the move finish, then finds index 1 in the shortened lists and dispatches the change finish with true. B remains with 0, so isRunning is true and dispatchAnimationsFinished is held back. With entries, takeFirst returns A's move, then A's old-side change, then null, and B's remove entry is left, so the same calls go out and the same signal is withheld.

Draining that queue in full gives the move finish for A, the remove finish for B and the change finish for A, followed by one dispatchAnimationsFinished, both before and after. On an empty queue the loop body never runs in either form, and the signal is still sent, which the existing comment after the loop states on purpose. For a change whose old and new holder are the same, the condition in animateChange still queues only the old side.

One comparison does shift in principle. indexOf matches by equals, while takeFirst matches by reference. As far as I know ViewHolder keeps the equality it inherits from Object, so the two agree unless an adapter's holder class overrides equals, which is probably not the case here but worth a check. Reference identity is also what the animator means: the finish belongs to that very holder, not to one that compares equal to it.

In finish I give CHANGE_NEW its own case and let default throw an IllegalStateException naming the type. With all five constants handled, that branch cannot be reached now, so no existing path gains an exception. It exists for the day someone adds a sixth kind and forgets the dispatch: the first such item fails visibly instead of passing as a changed row. The comments that describe codes, paired lists and the fall to default have to change along with this, the header included.

Nothing outside the class should need to move. GameRightFragment, H5GamesFragment and GameListNewFragment only create the animator with its no-argument constructor and pass it to setItemAnimator, and the new types are private. A test should pin the interleaved case above, both for ending A alone and for the full drain, checking the order of the finish hooks and the true or false on each change. It should also check that the all-finished signal waits while B is queued, and that a change with two distinct holders reports the old one with true and then the new one with false.

@@ -1,17 +1,18 @@
 /*
- * Each animateX call queues its holder, with a type code, in two parallel lists and returns true,
+ * Each animateX call queues its holder, with the type of finish it is owed, and returns true,
  * so RecyclerView later calls runPendingAnimations. That call drains the queue, dispatching the
  * matching finish for each entry and then dispatchAnimationsFinished. endAnimation and
- * endAnimations drain all or part of the queue early. Every add and remove touches both lists at
- * the same index, so pendingHolders.get(i) always pairs with pendingTypes.get(i).
+ * endAnimations drain all or part of the queue early. An entry always leaves the queue before its
+ * finish is dispatched, so a callback that re-enters this class never meets it again.
  */
 package com.cysavia.huosuapp.util;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SimpleItemAnimator;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.ArrayDeque;
+import java.util.Iterator;
+import java.util.Queue;
 
 /**
  * An item animator that animates nothing: added, removed, moved and changed items take their
@@ -21,16 +22,27 @@
  */
 public class RecyclerViewNoAnimator extends SimpleItemAnimator {
     /**
-     * These codes are stored in pendingTypes and mapped back to a dispatch call by finish.
+     * The finishes a holder can be owed, each mapped to its dispatch call by finish. A change has
+     * two, because its old and new sides are reported separately.
      */
-    private static final int REMOVE = 0;
-    private static final int ADD = 1;
-    private static final int MOVE = 2;
-    private static final int CHANGE_OLD = 3;
-    private static final int CHANGE_NEW = 4;
+    private enum FinishType {
+        REMOVE, ADD, MOVE, CHANGE_OLD, CHANGE_NEW
+    }
 
-    private final List<RecyclerView.ViewHolder> pendingHolders = new ArrayList<>();
-    private final List<Integer> pendingTypes = new ArrayList<>();
+    /**
+     * One finish still owed to RecyclerView. Holder and type are queued and removed together.
+     */
+    private static final class PendingFinish {
+        final RecyclerView.ViewHolder holder;
+        final FinishType type;
+
+        PendingFinish(RecyclerView.ViewHolder holder, FinishType type) {
+            this.holder = holder;
+            this.type = type;
+        }
+    }
+
+    private final Queue<PendingFinish> pending = new ArrayDeque<>();
 
     public RecyclerViewNoAnimator() {
         // Disabling change animations on a SimpleItemAnimator lets RecyclerView rebind a changed
@@ -41,30 +53,30 @@
 
     @Override
     public boolean animateRemove(RecyclerView.ViewHolder holder) {
-        addPending(holder, REMOVE);
+        addPending(holder, FinishType.REMOVE);
         return true;
     }
 
     @Override
     public boolean animateAdd(RecyclerView.ViewHolder holder) {
-        addPending(holder, ADD);
+        addPending(holder, FinishType.ADD);
         return true;
     }
 
     @Override
     public boolean animateMove(RecyclerView.ViewHolder holder, int fromX, int fromY, int toX, int toY) {
-        addPending(holder, MOVE);
+        addPending(holder, FinishType.MOVE);
         return true;
     }
 
     @Override
     public boolean animateChange(RecyclerView.ViewHolder oldHolder, RecyclerView.ViewHolder newHolder,
                                  int fromLeft, int fromTop, int toLeft, int toTop) {
-        addPending(oldHolder, CHANGE_OLD);
+        addPending(oldHolder, FinishType.CHANGE_OLD);
         // When the old and new holder are the same, only the old-side entry is queued, so that
         // holder's change finish is dispatched once.
         if (newHolder != null && newHolder != oldHolder) {
-            addPending(newHolder, CHANGE_NEW);
+            addPending(newHolder, FinishType.CHANGE_NEW);
         }
         return true;
     }
@@ -76,13 +88,11 @@
 
     @Override
     public void endAnimation(RecyclerView.ViewHolder item) {
-        int index;
+        PendingFinish entry;
         // A holder can be queued more than once, for example as a move and as a change, so the
-        // loop repeats until none is left. pendingTypes.remove(index) is the remove-by-position
-        // overload, which keeps the two lists aligned.
-        while ((index = pendingHolders.indexOf(item)) >= 0) {
-            pendingHolders.remove(index);
-            finish(item, pendingTypes.remove(index));
+        // loop repeats until none is left.
+        while ((entry = takeFirst(item)) != null) {
+            finish(entry.holder, entry.type);
         }
         // The all-finished signal is sent only once nothing remains queued.
         if (!isRunning()) {
@@ -92,11 +102,10 @@
 
     @Override
     public void endAnimations() {
-        while (!pendingHolders.isEmpty()) {
-            // Entries are taken from the front, so the finishes fire in the order they were
-            // queued.
-            RecyclerView.ViewHolder holder = pendingHolders.remove(0);
-            finish(holder, pendingTypes.remove(0));
+        PendingFinish entry;
+        // Entries are taken from the front, so the finishes fire in the order they were queued.
+        while ((entry = pending.poll()) != null) {
+            finish(entry.holder, entry.type);
         }
         // This is sent even when the queue was already empty.
         dispatchAnimationsFinished();
@@ -104,19 +113,35 @@
 
     @Override
     public boolean isRunning() {
-        return !pendingHolders.isEmpty();
+        return !pending.isEmpty();
     }
 
-    private void addPending(RecyclerView.ViewHolder holder, int type) {
-        pendingHolders.add(holder);
-        pendingTypes.add(type);
+    private void addPending(RecyclerView.ViewHolder holder, FinishType type) {
+        pending.add(new PendingFinish(holder, type));
     }
 
     /**
-     * CHANGE_NEW falls to default. The boolean tells RecyclerView whether the finished holder is
-     * the old or the new side of a change.
+     * Removes and returns the earliest entry queued for this holder, or returns null if it has
+     * none. The search ends before the caller dispatches anything, so a dispatch that changes the
+     * queue cannot disturb it.
      */
-    private void finish(RecyclerView.ViewHolder holder, int type) {
+    private PendingFinish takeFirst(RecyclerView.ViewHolder holder) {
+        Iterator<PendingFinish> entries = pending.iterator();
+        while (entries.hasNext()) {
+            PendingFinish entry = entries.next();
+            if (entry.holder == holder) {
+                entries.remove();
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The boolean passed for a change tells RecyclerView whether the finished holder is the old
+     * or the new side of it.
+     */
+    private void finish(RecyclerView.ViewHolder holder, FinishType type) {
         switch (type) {
             case REMOVE:
                 dispatchRemoveFinished(holder);
@@ -130,9 +155,11 @@
             case CHANGE_OLD:
                 dispatchChangeFinished(holder, true);
                 break;
-            default:
+            case CHANGE_NEW:
                 dispatchChangeFinished(holder, false);
                 break;
+            default:
+                throw new IllegalStateException("No finish dispatched for type " + type);
         }
     }
 }
